The wire transfer instructions screen only fills in its five details as text, so users have to retype long account and ABA numbers into their bank's form, where one wrong digit misdirects money. Let users long-press any detail to copy exactly that value.

Right now setupViews assigns account, abaNumber, address, bankName and accountOwner to the text of their views and stops there. Nothing in it gives those views any behaviour. The values exist to be entered somewhere else, usually another bank's form, so showing them solves only half the problem. The layout could in principle make the text selectable. I still have to check that, because a long-press handler would take precedence over selection.

I attach the behaviour where the values are assigned, since that is where each view and its value are both at hand. A small helper, copyOnLongPress, takes a view and a value and is called once per field. It relies only on View's long-click listener and the platform ClipboardManager, so it does not depend on what kind of text view the binding holds. Making the text selectable from code would be shorter, but the user would then have to drag handles across an address, and could easily drop a digit from a number. One button copying all five values would not suit forms that ask for them one at a time.

An empty or missing value needs care, because copying it would wipe whatever the user already has on the clipboard. In that case the listener returns false and leaves the clipboard alone. Otherwise it returns true, so the press counts as handled. The clip is labelled with the existing screen title, so no new string is needed. I add no confirmation message of our own; recent Android versions show one themselves, and a friendly one for older versions would need new text.

Take an abaNumber of "021000021". Today the view shows it and setupViews attaches no action to a long press; afterwards a long press puts "021000021" on the clipboard. With an empty address, the clipboard keeps its earlier content. A test should pin down both cases, and also check that each of the five views copies its own value and not a neighbour's, since the five calls look so alike.

@@ -6,7 +6,10 @@
  */
 package com.tortarix.transfer.wiretransfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 
 import com.tortarix.Mockable
 import com.tortarix.api.NetworkErrorType
@@ -82,7 +85,8 @@
   }
 
   /**
-   * Copies the five text fields into their views. viewBinding is asserted non-null, so this must
+   * Copies the five text fields into their views and lets the user copy each one to the clipboard
+   * with a long press. viewBinding is asserted non-null, so this must
    * be called while the step's view exists.
    */
   private fun setupViews(wireInstructions: WireInstructions) {
@@ -91,6 +95,26 @@
     viewBinding!!.address.text = wireInstructions.address
     viewBinding!!.bankName.text = wireInstructions.bankName
     viewBinding!!.accountOwner.text = wireInstructions.accountOwner
+
+    copyOnLongPress(viewBinding!!.account, wireInstructions.account)
+    copyOnLongPress(viewBinding!!.abaNumber, wireInstructions.abaNumber)
+    copyOnLongPress(viewBinding!!.address, wireInstructions.address)
+    copyOnLongPress(viewBinding!!.bankName, wireInstructions.bankName)
+    copyOnLongPress(viewBinding!!.accountOwner, wireInstructions.accountOwner)
+  }
+
+  private fun copyOnLongPress(view: View, value: CharSequence?) {
+    view.setOnLongClickListener {
+      if (value.isNullOrEmpty()) {
+        // Nothing to copy, so keep whatever the clipboard already holds.
+        false
+      } else {
+        val label = view.context.getString(R.string.transfer_wire_transfer_instructions_title)
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        true
+      }
+    }
   }
 
   private fun showLoading() {
